A page permission compares its name with a requested name in two ways. An exact comparison ignores case, but when the grant's name is used as a regular expression, case suddenly counts. A wildcard grant covering a family of page security ids therefore stops matching as soon as a requested id differs only in letter case, while the same id spelled out literally would match.

Callers building wildcard grants should be able to ask for case-insensitive pattern matching. Existing grants must keep their current behaviour unless they opt in.

Today implies works in two steps. It first calls equalsIgnoreCase on the two names. If that fails, it hands the requested name to isPatternMatch, which compiles this grant's name with Pattern.compile(name), caches it in mPattern and calls matches(). The comment at the end of isPatternMatch already admits that case counts there, unlike the equalsIgnoreCase test in implies. This is a real inconsistency, not a hypothetical one. A grant named "oracle_webcenter_page_s1_page7" implies a request for "ORACLE_WEBCENTER_PAGE_S1_PAGE7". A grant named "oracle_webcenter_page_s1_.*" does not imply that same request, because the literal prefix in the pattern is matched case-sensitively.

I don't want to flip the default. Other code builds scope-wide grants from generated security ids, and existing policies may rely on the current strict pattern behaviour. Silently widening what a pattern grant covers is not something to do behind callers' backs. So this becomes an opt-in option on the permission itself. A third constructor argument says whether this grant's name, when used as a pattern, ignores case. The existing two-argument constructor delegates to it with false, so every current call, whether it passes a granted "view,create" or a single requested action, keeps producing exactly what it produces now.

I considered lowercasing both names before matching. That would break patterns containing character classes or escapes such as \S or \W, whose meaning depends on case. A compile flag leaves the pattern text alone and lets the regex engine handle case properly. I'll combine Pattern.CASE_INSENSITIVE with Pattern.UNICODE_CASE. CASE_INSENSITIVE on its own folds only ASCII, while equalsIgnoreCase folds Unicode letters too, and the point is to make the two paths agree. The lone "*" branch still compiles ".*", which matches anything and needs no flag, so that branch stays as it is.

The flag is stored in a final field so the cached mPattern can never disagree with it. The pattern is compiled once per instance from a name and flag that never change afterwards. mPattern itself is not declared here and probably comes from the superclass. As far as I can tell it is only assigned in isPatternMatch, but that still has to be checked. I also add a small getter so code inspecting a grant can tell which rule it follows. Whether ADFPermission's equality or serialization should account for the flag is probably a separate question. I leave it alone, since changing stored formats is out of scope.

Only the grant's setting matters. In implies, isPatternMatch runs on this object, not on the request, so a request built with the flag set gains nothing. I'll extend the comment in implies to say so. I'll also rewrite the trailing comment in isPatternMatch, because "case counts here" becomes true only for the default setting. The action checks after the name test are untouched. The flag changes which names get through to them, not how actions are compared.

Take the grant "oracle_webcenter_page_s1_.*" with actions "view", and a request for "ORACLE_WEBCENTER_PAGE_S1_PAGE7" with "view". Under the current lines the equalsIgnoreCase test fails, the case-sensitive matches() fails, and implies returns false. With the new three-argument constructor and true, matches() succeeds, and the action lookup finds "view" in the grant's list, so implies returns true. The same grant built through the two-argument constructor still returns false.

Edge cases. A malformed name still throws PatternSyntaxException from the compile call, and the flag doesn't change that. Names that differ only in case still go through the unchanged equalsIgnoreCase path regardless of the flag. The "*" grant matches everything either way.

A test should pin down several things. The two-argument form stays case-sensitive on pattern names. The opt-in form matches a differently cased request, including a non-ASCII letter such as an accented character, to cover UNICODE_CASE. A request built with the flag gains nothing when the grant lacks it. The getter reports what the constructor was given.

@@ -45,6 +45,12 @@
      */
     private int mMask = 0;
 
+    /**
+     * When true, this grant's name is compiled with case-insensitive matching when it is used as a
+     * pattern, so wildcard grants follow the same case rule as the exact-name test in implies.
+     */
+    private final boolean mPatternIgnoreCase;
+
     //masks are powers of 2
     private static final int MANAGE_BIT_MASK = 1 << 10;
     /**
@@ -62,7 +68,16 @@
      * same mask; actions must be non-null, as every check calls contains on it.
      */
     public PagePermission(String name, String actions) {
+        this(name, actions, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when patternIgnoreCase is true this grant's name, used as
+     * a pattern in implies, matches requested names regardless of letter case.
+     */
+    public PagePermission(String name, String actions, boolean patternIgnoreCase) {
         super(name, actions);
+        mPatternIgnoreCase = patternIgnoreCase;
         // Manage is tested first and assigns the full mask while mMask is still 0; the later
         // checks then only re-set bits it already holds.
         if (actions.contains(MANAGE_ACTION)) {
@@ -101,7 +116,7 @@
         // otherwise this name may be a pattern matching the other name
         if (!isImplies) {
             // Only this grant's name acts as a pattern; the requested name is matched as plain
-            // text.
+            // text. Whether case counts there depends on this grant's setting, not the request's.
             isImplies = isPatternMatch(p.getName());
         }
         if (!isImplies) {
@@ -217,13 +232,21 @@
             } else {
                 // Other names are compiled unchanged, so characters like "." or "+" keep their
                 // regex meaning, and a malformed name throws PatternSyntaxException from here.
-                mPattern = Pattern.compile(name);
+                int flags = mPatternIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                mPattern = Pattern.compile(name, flags);
             }
         }
         Matcher matcher = mPattern.matcher(sMatch);
 
-        // matches() succeeds only if the whole requested name fits the pattern, and case counts
-        // here, unlike the equalsIgnoreCase test in implies.
+        // matches() succeeds only if the whole requested name fits the pattern; case counts here
+        // unless this grant was built to ignore it, matching the equalsIgnoreCase test in implies.
         return matcher.matches();
     }
+
+    /**
+     * Tells whether this grant's name ignores letter case when it is matched as a pattern.
+     */
+    public boolean isPatternIgnoreCase() {
+        return mPatternIgnoreCase;
+    }
 }
